A queue built today accepts every message posted to it, however far its consumer has fallen behind. Old messages pile up, their nodes stay out of the pool, and nothing tells the owner how many are waiting. Let a queue be created with an optional limit. Posting to a full queue should discard the oldest waiting messages, return them to the pool and note each one in the debug log. The current number of waiting messages should be readable. Inserting at the front stays exempt from the limit. A negative limit is rejected. Queues created as they are now must stay unlimited.

Right now enqueue logs the post, reads tail and links the message in, with no check on how much is already waiting. The constructor takes a recycler and a name and nothing else, so an owner has no way to say that only recent messages matter. If the consumer stalls, the list grows for as long as producers keep posting, and every node in it is one the ModelPool cannot hand out again. The class also keeps no count, so an owner who wants to know the backlog has to walk from head.

The need is therefore two things that belong together: a limit chosen at construction, and a running count the limit can be tested against. Walking the list on each post would give the count without any new state, but it makes posting slower exactly when the backlog is long. I prefer an int that the mutating methods keep up to date, exposed through size().

For a full queue there are two obvious policies: refuse the new message or drop the oldest. Refusing would mean either recycling a node the caller has just passed in and may still hold, or changing enqueue from void to something callers must inspect. Dropping the oldest touches only nodes the queue already owns, and the latest message always gets in. It also costs little in a singly linked list, since the oldest node is the head and no predecessor has to be found. So enqueue makes room from the front.

The removal itself should go through unlink. Its comment says that a null previous means the node is the head and that the node is recycled, which is exactly what a drop needs. It also moves tail back to previous when the node is the tail, so a queue of one empties properly. I log the drop before calling unlink, because afterwards the pool may already have reset or reused the node.

Order inside enqueue matters. Room has to be made before last is read from tail. With a limit of 1 and A waiting, posting B drops A, and unlink sets tail to null. If last had been read earlier it would still be A, and B would be linked onto a recycled node. Reading it afterwards gives null, so the empty branch makes B both head and tail.

Take a limit of 2 and posts of A, B and C with nothing consumed. Today there is no limit to pass, and the queue ends up holding A, B and C. With the limit, the third post finds a count of 2, drops A to bring it to 1, then adds C, leaving B and C with size() at 2. A queue built with the two-argument constructor still holds all three and reports 3, because that constructor passes UNBOUNDED and the loop tests for a positive capacity first.

I use 0 for UNBOUNDED rather than a very large int. The head and tail fields are public, so code elsewhere could relink them directly and leave the count wrong; that still has to be checked before anyone gives such a queue a limit. With 0 as a distinct case, an inaccurate count on an unlimited queue can never cause a message to be dropped. A negative capacity has no sensible meaning, so it raises IllegalArgumentException before the name counter is touched.

addFirst needs a decision of its own. Dropping the oldest there would throw away the very message being inserted, and dropping the newest would mean walking to the node before tail. I leave it exempt and only count the node, so the queue can briefly exceed its limit. That is why enqueue loops rather than testing once: with a limit of 2 and C put in front of A and B, the count is 3, and posting D drops C and then A, leaving B and D. A message placed in front is thus first in line to be dropped, which the comment on addFirst should say plainly.

The count has to follow every other path too. dequeue lowers it only inside the branch where a node was found, so an empty queue stays at 0. unlink lowers it once per call, which covers dropped messages as well. clear can simply set it to 0 where it resets tail, since by then head is null. The class comment lists which removals go back to the pool, so it has to mention enqueue on a full queue. As for callers, ThreadUtilImpl declares a MessageQueue of its own with an empty constructor, so its posts do not come through this class.

Tests should pin down the limits of 1 and 2 above, checking order, size() and that each dropped node reaches the recycler exactly once. They should also cover the front insertion followed by a post, an unlimited queue that never drops, a dequeue on an empty queue leaving the count at 0, and a clear followed by a fresh post reporting 1. A last case checks that a negative limit is refused while 0 behaves as unlimited.

@@ -4,26 +4,62 @@
 
 /**
  * Singly linked FIFO of MessageNode objects chained through next, with head and tail kept in step.
- * Nodes removed by clear, unlink and removeIf go back to the ModelPool, while dequeue hands its
- * node to the caller without recycling. Nothing here synchronizes access.
+ * Nodes removed by clear, unlink and removeIf go back to the ModelPool, as do the oldest nodes that
+ * enqueue drops from a full queue, while dequeue hands its node to the caller without recycling.
+ * Nothing here synchronizes access.
  */
 public class MessageQueue {
+   // Capacity of a queue that never drops messages.
+   public static final int UNBOUNDED = 0;
    public static final AtomicInteger ID_COUNTER = new AtomicInteger(0);
    public final ModelPool recycler;
    public final String name;
    public MessageNode head = null;
    public MessageNode tail = null;
+   // The most messages enqueue leaves waiting, or UNBOUNDED for no limit.
+   public final int capacity;
+   // Number of linked nodes. Only the methods of this class keep it right; code that relinks head
+   // or tail directly leaves it out of step.
+   private int size = 0;
 
    public MessageQueue(ModelPool recycler, String name) {
+      this(recycler, name, UNBOUNDED);
+   }
+
+   /**
+    * Creates a queue in which enqueue drops the oldest messages once capacity of them are waiting.
+    * A capacity of UNBOUNDED sets no limit; a negative one is rejected.
+    */
+   public MessageQueue(ModelPool recycler, String name, int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+      }
+
       this.recycler = recycler;
+      this.capacity = capacity;
       // A process-wide counter suffix keeps names distinct in logs; two queues named "main" become
       // "main_1" and "main_2".
       this.name = name + "_" + ID_COUNTER.incrementAndGet();
    }
 
+   // Number of messages currently waiting.
+   public int size() {
+      return this.size;
+   }
+
+   // Appends message, first dropping and recycling the oldest messages if the queue is full.
    public void enqueue(MessageNode message) {
       Log.debug("[%s] post message %s", this.name, message);
+      // A loop, because addFirst may have taken the queue past its capacity.
+      while (this.capacity > 0 && this.size >= this.capacity) {
+         // Logged before unlink, which hands the node back to the pool.
+         Log.debug("[%s] drop message %s", this.name, this.head);
+         this.unlink(null, this.head);
+      }
+
+      // Read only after making room, since dropping the only node resets tail.
       MessageNode last = this.tail;
+      this.size++;
       if (last == null) {
          this.head = message;
          this.tail = message;
@@ -43,6 +79,7 @@
             // The tail is reset only after every node is recycled, so the next enqueue starts a
             // fresh list.
             this.tail = null;
+            this.size = 0;
             return;
          }
 
@@ -56,6 +93,7 @@
       MessageNode first = this.head;
       Log.debug("[%s] remove message %s", this.name, first);
       if (first != null) {
+         this.size--;
          this.head = first.next;
          // Removing the only node must clear tail too, or a later enqueue would link onto the
          // removed node.
@@ -67,7 +105,10 @@
       return first;
    }
 
+   // Puts message ahead of all others. This never drops anything, so it can take the queue past its
+   // capacity; the next enqueue trims it again from the front, starting with the head.
    public void addFirst(MessageNode message) {
+      this.size++;
       message.next = this.head;
       // Tail changes only when the queue was empty; otherwise the new head just points at the old
       // one.
@@ -80,6 +121,7 @@
 
    // Removes node from the list (previous is null when node is the head) and recycles it.
    public final void unlink(MessageNode previous, MessageNode node) {
+      this.size--;
       // Removing the tail makes previous the new tail, or null when it was the only node.
       if (this.tail == node) {
          this.tail = previous;
